The group settings screen writes nothing to the log. Every failure in its server calls, loading the group details or removing a member, reduces to a toast. The status code, the exception, the server's error code and the group id are all thrown away. The screen also stays silent when it quietly does nothing: a detail response without data, a non-owner getting no swipe actions, a swipe on a row that is not in the member list. The same goes for events from other screens that reload or close it. I want enough logged to trace each of these from device logs, with no change to what users see.

Today the screen talks to the server in two places that matter for its state. One is the detail request that fills the member list and decides whether the owner-only swipe menu is attached. The other is the removal request behind the confirm dialog, used both for quitting and for removing someone else. Both requests run through HttpResponseListener callbacks. In onFailure the only action, apart from closeProgressDialog in the removal request, is showToast(R.string.network_error), so statusCode and the Throwable are dropped. In onFailed the toast shows errorMsg, and errorCode is dropped. Nothing records which group id the request was for. Once the toast fades, nobody can tell a timeout from a server refusal, or which group was involved.

The detail response has a silent branch too. When getDataObj returns null, the whole if block is skipped and the screen keeps whatever it had, which on first load is an empty adapter. The owner check is the same kind of branch. If groupOwner is null, or differs in case from the logged-in username, the swipe menu is not attached, and a group owner simply sees a list that does not swipe. Nobody can tell afterwards which of the three was the cause: no data, no owner in the response, or a username mismatch.

The swipe click listener also ignores clicks quietly. It only acts when mGroupMemberList is non-null and position is below its size. For example, take a list of three members and a bridge that reports position 3. Today closeMenu runs, the condition 3 < 3 fails, and nothing else happens. With the change the same input still does nothing, but it writes a warning that the swipe was ignored at position 3 and the member list has 3 entries. Before the details load, the warning says the member list is not loaded. That is the situation where the menu and the data disagree, and it should leave a trace.

Finally, hxEventListener reacts to events posted by other screens. It removes a member on 77, reloads on 97 and finishes on 37. Case 37 calls finish() whatever the event's id is, so a screen that closes unexpectedly is hard to explain without knowing which event arrived. A single debug line before the switch, carrying type, id and the screen's own mGroupId, covers all three cases and any type the switch ignores.

I use android.util.Log with one private TAG constant for the class. This is the platform logger, the file has no logging facility of its own, and one tag lets all of this screen's lines be filtered together. I considered a small helper that formats failures, but the callbacks differ in what they have (a Throwable in one, an errorCode in the other), and a helper would hide which request failed. Writing each message inline, next to the toast it explains, keeps it readable and keeps the toast behaviour untouched.

Level choice follows what each line means. Requests being sent, a successful load with member count and owner, and which branch a swipe took are debug. Network failures, server rejections, a null data object, an ignored swipe and a missing group id are warnings, because each one explains a screen that looks wrong. The network failure warnings pass the Throwable as the last argument, so the stack trace is kept. A null Throwable is accepted there. The response body is only summarised by its byte count, which tells an empty reply from a non-empty one without dumping payloads into the log.

For the owner check I need the outcome as a value I can log, but the evaluation must not change. Today the username is only looked up when groupOwner is non-null, because the && short-circuits. I keep exactly that expression and assign it to a boolean, isGroupOwner, then log it and branch on it. The call happens under the same condition as before, so a missing user object cannot cause any new failure on the non-owner path. I log it as isOwner rather than as "swipe menu on" on purpose. After a reload triggered by event 97, a previously attached menu stays attached when the check fails, so "swipe menu off" would be a false statement.

The missing id case is new information, not new behaviour. initGroupDetailInfo still sends the request with whatever mGroupId holds. It only warns first when TextUtils.isEmpty(mGroupId), and includes mGroupName, so an empty screen can be traced back to a launching intent without the "id" extra. The comment above the request says a null data object leaves the screen unchanged. I extend it to say that this case is now logged, so it stays accurate.

In the removal listener I log once before posting, with removeUserName, mGroupId and selfExitGroup. I also log in each callback. On success the log line comes right after closeProgressDialog and before the branch, so both the quit path and the remove-someone-else path are covered by one line, and the existing order of toast, conversation deletion and event posting is untouched. I do not log the result of deleteConversation, because that would mean using its return value in a way the file does not already use it.

A note on usernames in logs: the swipe and removal lines include the target username. The screen works on group membership, and without the username a failed removal cannot be tied to a row. These identifiers already travel in plain request parameters, and no tokens or message content are logged.

Edge cases I checked: a negative position from the bridge still reaches the get call as before. I change nothing about that condition, because this work is about visibility, not behaviour. The member count in the success line handles a null list by printing "null" instead of calling size(). The ignored-swipe message handles a null list separately from a short list. In the event log, hxEvent.id may be null or empty, and string concatenation prints it safely.

Take a second example: a server refusal on removal with errorCode 5 and errorMsg "no permission". Today the user sees the toast "no permission" and nothing else remains. With the change the same toast appears after closeProgressDialog. Before it, a warning names the target user and group and includes errorCode=5 and errorMsg=no permission. Likewise a detail load with four members, where the owner matches, logs members=4, the owner's name and isOwner=true before the menu is attached exactly as today.

Nothing a caller relies on changes. The launching intent extras, the public MAX_SIZE, the EventBus subscription, the request parameters and every toast text stay as they are. The new import and the TAG constant are private to the class. The rename flow keeps its existing behaviour. I leave it for a later pass so that this one stays focused on loading, removing and events.

A test could pin this down with a log-capturing shadow, if the test setup provides one. It would drive onFailed on the detail listener with an errorCode and check that a warning under the class tag contains that code and the group id, while the toast is still shown. It would deliver a 37 event and check for the debug line with type=37 before the activity finishes. And it would click a swipe item at a position equal to the list size, asserting that no dialog appears and that the ignored-swipe warning names that position and the entry count.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
      */
     public static final int MAX_SIZE = 5;
 
+    /** Tag for every log line of this screen, so its requests and events can be filtered together. */
+    private static final String TAG = "GroupSettingActivity";
+
     private SwipeMenuRecyclerView mRecyclerView;
     private GroupMemberAdapter mAdapter;
 
@@ -125,13 +129,21 @@
      * 获取群组详情，群主，群成员列表
      */
     private void initGroupDetailInfo() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            // The request is still sent as before; the warning ties an empty screen back to a
+            // launching intent that carried no "id" extra.
+            Log.w(TAG, "initGroupDetailInfo: missing group id, title=" + mGroupName);
+        }
+        Log.d(TAG, "initGroupDetailInfo: requesting details of group " + mGroupId);
         RequestParams params = new RequestParams();
         params.put("groupid", mGroupId);
         // On success the member list, footer state and owner-only swipe menu are all set from one
-        // response; a null data object leaves the screen unchanged.
+        // response; a null data object leaves the screen unchanged and is logged as a warning.
         HotelClient.post("http://api3.service.example/Chat/groups_details", params, new HttpResponseListener<GroupDetailBean>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.w(TAG, "groups_details failed for group " + mGroupId + ": status=" + statusCode
+                        + ", bodyBytes=" + (responseBody == null ? 0 : responseBody.length), error);
                 showToast(R.string.network_error);
             }
 
@@ -147,19 +159,28 @@
                     // a match is the swipe menu attached, so other members see a list without
                     // swipe actions.
                     String groupOwner = mAdapter.getGroupOwner();
-                    if (groupOwner != null
-                            && groupOwner.equals(HotelApplication.getInstance().getUserInfo().getUsername())) {
+                    boolean isGroupOwner = groupOwner != null
+                            && groupOwner.equals(HotelApplication.getInstance().getUserInfo().getUsername());
+                    Log.d(TAG, "groups_details loaded for group " + mGroupId + ": members="
+                            + (mGroupMemberList == null ? "null" : String.valueOf(mGroupMemberList.size()))
+                            + ", owner=" + groupOwner + ", isOwner=" + isGroupOwner);
+                    if (isGroupOwner) {
                         //当前登录用户为群主，可操作侧滑事件
                         mRecyclerView.setAdapter(null); // the list takes a menu only while it has no adapter
                         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
                         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
                         mRecyclerView.setAdapter(mAdapter);
                     }
+                } else {
+                    Log.w(TAG, "groups_details returned no data for group " + mGroupId
+                            + "; member list and swipe menu left unchanged");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                Log.w(TAG, "groups_details rejected for group " + mGroupId + ": errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 showToast(errorMsg);
             }
         });
@@ -244,10 +265,19 @@
                 // nickname.
                 if (queryUser.equalsIgnoreCase(curUser)) {
                     //从群组中删除当前登录用户
+                    Log.d(TAG, "swipe delete at position " + position + " is the current user, asking to quit group "
+                            + mGroupId);
                     showConfirmExitDialog(null, curUser, true);
                 } else {
+                    Log.d(TAG, "swipe delete at position " + position + " targets " + queryUser
+                            + " in group " + mGroupId);
                     showConfirmExitDialog(groupMember.getNickname(), queryUser, false);
                 }
+            } else {
+                // A stale or out-of-range position means the menu and the list disagree; nothing
+                // is done, but the mismatch is recorded.
+                Log.w(TAG, "swipe delete ignored at position " + position + ": member list "
+                        + (mGroupMemberList == null ? "not loaded" : "has " + mGroupMemberList.size() + " entries"));
             }
         }
     };
@@ -289,16 +319,22 @@
             RequestParams params = new RequestParams();
             params.put("groupid", mGroupId);
             params.put("username", removeUserName);
+            Log.d(TAG, "del_groups_user: removing " + removeUserName + " from group " + mGroupId
+                    + ", selfExit=" + selfExitGroup);
             HotelClient.post("http://api3.service.example/Chat/del_groups_user", params, new HttpResponseListener<String>() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     closeProgressDialog();
+                    Log.w(TAG, "del_groups_user failed for " + removeUserName + " in group " + mGroupId
+                            + ": status=" + statusCode, error);
                     showToast(R.string.network_error);//network error
                 }
 
                 @Override
                 public void onSuccess(int statusCode, BaseResponseBean<String> response) {
                     closeProgressDialog();
+                    Log.d(TAG, "del_groups_user succeeded for " + removeUserName + " in group " + mGroupId
+                            + ", selfExit=" + selfExitGroup);
                     if (selfExitGroup) {
                         showToast(getString(R.string.str_quit_group_success));
 
@@ -319,6 +355,8 @@
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     closeProgressDialog();
+                    Log.w(TAG, "del_groups_user rejected for " + removeUserName + " in group " + mGroupId
+                            + ": errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     showToast(errorMsg);
                 }
             });
@@ -411,6 +449,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hxEventListener(HXEvent hxEvent) {
+        Log.d(TAG, "hxEventListener: type=" + hxEvent.type + ", id=" + hxEvent.id + ", group=" + mGroupId);
         switch (hxEvent.type) {
             case 77:
                 // Type 77 removes the member whose username is in the event id; a missing adapter
